The travel category list gives no sign of which category the user picked. Tapping a row only forwards the position to the click listener. Nothing in the list changes, and the list itself cannot say what is currently chosen. The screen has to track the choice separately and cannot preselect a category.

The list should behave as a single-choice picker:
- A tapped row becomes the chosen one, and the previously chosen row is released.
- Rows expose a selected state that the row layout can style.
- The screen can read the chosen position or entry, set it in code, or clear it.
- Existing click callbacks keep arriving exactly as today.

Today the adapter binds each row from `list.get(position)`: a circular icon from `MyUrl.baseimg` plus `getProjecticon()`, and the label from `getFlname()`. It then installs a click handler on `itemLlayoutTravelType` that calls `itemClickListener.onItemClick(view, position)`. That is the whole interaction. The adapter holds no state about the user's choice, so every row looks the same before and after a tap. Anything that wants to know "which travel type is chosen" must copy the position out of the callback and keep it itself. This is an odd split for a picker of categories: the list that draws the rows knows nothing about the one thing the rows are for.

The choice has to live in the adapter, because only the adapter knows which rows to redraw when it changes. I want one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that an untouched list has no selection. A set of selected positions would also be possible. But the screen is a type picker and the callback hands back a single position, so single choice matches how the list is already used.

Showing the selection should not hard-code colours or fonts into the adapter, since the row layout owns the look. During binding I call `setSelected(position == selectedPosition)` on the row container. `View.setSelected` on a ViewGroup dispatches the state to its children, so the icon and the label also receive it. Selector drawables or colour state lists in the row layout can then react. I still have to check whether the layout already has state-aware resources. If it does not, the state is harmless until someone adds them. This approach also avoids overriding whatever typeface or colour the layout declares.

Changing the selection goes through one public method, `setSelectedPosition(int)`. A tap calls it with the bound position, and the screen can call it to preselect a category. It normalises anything outside `0 <= position < list.size()` to `NO_POSITION`. When the value actually changes, it refreshes the previous row and the new row with `notifyItemChanged`. Refreshing only those two rows, rather than calling `notifyDataSetChanged`, keeps other rows from rebinding and reloading their icons through Glide.

The refresh goes through a small private helper. It ignores positions outside the current list, so it never notifies for `NO_POSITION` or for a stale index. `clearSelection()` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. It refreshes the previously chosen row so its highlight goes away.

The click handler sets the selection first and then calls `itemClickListener.onItemClick(view, position)` with the same arguments as before. The activity that wires up the listener through `setOnItemClickListener` therefore sees no difference in what it receives. Tapping the already chosen row leaves the selection unchanged and triggers no refresh, but the listener is still called, exactly as it is today. `setSelectedPosition` deliberately does not call the listener. Preselecting from code is not a user tap, and firing the callback there could make the screen react to its own setup.

One edge case comes from the existing design. The constructor keeps the caller's list by reference, and `getItemCount` reads `list.size()` on every call, so the caller can shrink the list under the adapter. A stored `selectedPosition` can then point past the end. For that reason `getSelectedPosition()` reports `NO_POSITION` whenever the stored index is no longer inside the list. `getSelectedItem()` returns the `TravelSortBean.DataBeanX.DataBean` at the selection, or null when there is none. The row refresh also stays inside the bounds, so a stale index never reaches `notifyItemChanged`. I will extend the comment on `getItemCount` to say the selection index is checked against that same live size. I also update the header comment to say that a tap now marks the row as selected as well as calling the listener.

Consider a list of three categories. Today, tapping row 1 calls `onItemClick(view, 1)` and nothing else; a later tap on row 2 calls `onItemClick(view, 2)`, and row 1 looks just as it did. With the new code, tapping row 1 moves `selectedPosition` from -1 to 1. The helper skips -1 and notifies row 1, the listener gets `(view, 1)`, and then row 1 rebinds with its container selected on the next layout pass. Tapping row 2 moves the selection from 1 to 2: rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected, and the listener gets `(view, 2)`. `getSelectedItem()` now returns `list.get(2)`.

For the shrinking case, suppose row 2 is selected and the caller removes two entries, leaving one. `getSelectedPosition()` now returns `NO_POSITION` and `getSelectedItem()` returns null, where a naive lookup would throw. If the screen then calls `setSelectedPosition(5)`, the value is normalised to `NO_POSITION`. Because it differs from the stored 2, both rows go through the helper, and the helper skips both since neither lies inside a one-element list.

The click handler still uses the position captured at bind time, as before. I keep that so callers see the same positions they get today, and the existing comment about rebinding stays accurate. A test should pin down several behaviours:
- A fresh adapter reports `NO_POSITION` and a null item.
- A tap selects the row and still delivers the unchanged `(view, position)` to the listener.
- A second tap on another row moves the selection.
- `setSelectedPosition` with -1 or a value at or past `getItemCount()` leaves no selection.
- Shrinking the backing list makes a stale selection read as none.
- A bound row's container reports `isSelected()` only for the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Shows travel categories in a RecyclerView as item_travel_type rows. Each row has a circular icon
  * loaded from MyUrl.baseimg plus the entry's projecticon, and uses the entry's flname as its
- * label. Tapping a row's container calls the shared OnItemClickListener with the position the row
- * was bound at.
+ * label. Tapping a row's container marks that row as the single selected one (the container and
+ * its children get the selected state, so the row layout can style it) and then calls the shared
+ * OnItemClickListener with the position the row was bound at.
  */
 package adapter;
 
@@ -39,6 +40,11 @@
      */
     OnItemClickListener itemClickListener;
     
+    /**
+     * Position of the chosen category, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
     
     public TravelTypeAdapter(Context mContext, List<TravelSortBean.DataBeanX.DataBean> list) {
         this.mContext = mContext;
@@ -56,11 +62,14 @@
         //绑定数据
         GlideUtil.ShowCircleImg(mContext, MyUrl.baseimg + list.get(position).getProjecticon(), holder.itemIvTravelType);
         holder.itemTvTravelType.setText(list.get(position).getFlname());
+        holder.itemLlayoutTravelType.setSelected(position == selectedPosition);
         
         // Rebinding replaces the previous handler, so a recycled row reports its new position.
+        // The tap selects the row first, then reaches the listener with the same arguments as before.
         holder.itemLlayoutTravelType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(view, position);
             }
         });
@@ -70,7 +79,7 @@
     @Override
     public int getItemCount() {
         // Follows the size of the caller's list at each call, since the constructor keeps that
-        // list by reference.
+        // list by reference. The selection is checked against this same live size.
         return list.size();
     }
     
@@ -94,4 +103,47 @@
         itemClickListener = listener;
     }
     
+    /**
+     * Chooses the row at position, or clears the choice when position is outside the list.
+     * Only the previously chosen row and the new one are refreshed; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * caller's list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public TravelSortBean.DataBeanX.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+    
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+    
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+    
 }
